The Aztec writer fills the requested size as tightly as it can and places no blank border around the code. When the request is no bigger than the code, the dark modules run right up to the edge of the bitmap. When it is only a little bigger, the border is whatever rounding happens to leave. Scanners and printed layouts often need a predictable blank margin. Callers should be able to ask for a quiet zone, measured in modules, that the writer always keeps clear around the code. Existing callers that ask for nothing must get exactly the output they get today.

Today renderMatrix takes the code's width and height and grows the output to at least that size. It picks the largest whole factor that fits both axes and centres the scaled code with leftPadding and topPadding. Whatever room is left over becomes the border, so its size is an accident of the request. With a request equal to or smaller than the code, outputWidth equals codeWidth, multiple is 1, and both paddings are 0. The code then touches all four edges. Nothing in the writer lets a caller reserve blank space, so a caller who wants a margin has to copy the matrix into a larger one by hand.

I want the quiet zone expressed in modules, not pixels, because the code itself is drawn in modules scaled by multiple. A zone of four modules then stays four modules wide at every size. I also want it to take part in choosing the factor. If it were only bolted on after scaling, it could push the result past the requested size, or eat into it without shrinking the code.

The cleanest way to carry the setting is through the writer itself, with a new constructor that takes the zone size. The hint map is the other obvious route, since encode already reads three hints from it. But I do not want to rely on a hint key the file does not already use. A constructor also keeps the setting fixed for a writer instance, which suits a value that usually belongs to a layout rather than to each call. I keep an explicit no-argument constructor that passes 0, so every existing new AztecWriter() behaves as before. A negative zone makes no sense, so the new constructor rejects it with an IllegalArgumentException. The message follows the style of the existing format error.

Inside renderMatrix the change is small. I compute fullWidth and fullHeight as the code size plus twice the zone. These replace codeWidth and codeHeight both in the minimum output size and in the divisor for multiple. The padding lines can stay exactly as they are. Centring the code alone in outputWidth gives (outputWidth - codeWidth * multiple) / 2. That equals the centring of the full bordered block plus quietZone * multiple. Because outputWidth is at least fullWidth * multiple, each side gets at least quietZone * multiple blank pixels. The drawing loop does not change at all. encodeAztec just forwards the zone it is given, and encode passes the instance field.

Here is one example. A 23x23 code in a 100x80 request with zone 0 still gives min(100/23, 80/23) = min(4, 3) = 3, with padding 15 left and 5 top, as before. With a four-module zone the code needs 31x31. The factor becomes min(100/31, 80/31) = min(3, 2) = 2, and the padding becomes (100-46)/2 = 27 left and (80-46)/2 = 17 top. Both exceed the 8 pixels that four modules at factor 2 require.

A second example is a 10x10 request for the same code. With zone 0 the output is 23x23 with no border. With zone 4 it is 31x31 at factor 1, with exactly 4 blank pixels on each side.

Several comments have to be corrected. The worked example above the multiple line now mentions the zone. Its closing claim about small requests becomes "smaller than the code and its quiet zone". The file header also has to say that a quiet zone can be requested. A test should cover several things. Zone 0 must reproduce the current 100x80 result pixel for pixel. Zone 4 must give factor 2 and padding 27/17 in that request. A tiny request must yield a 31x31 bitmap with blank outer rows and columns. And the constructor must throw on -1.

Overflow is not a practical worry. Aztec codes are at most a few hundred modules wide, so only an absurd zone would overflow an int. Callers pass the same arguments to encode as before, and encode's signature and exceptions stay the same.

@@ -3,7 +3,8 @@
  * error-correction percent and the layer count, which default to ISO-8859-1, 33 and 0, then passes
  * them on to encodeAztec. encodeAztec rejects any format but AZTEC and converts the text to bytes
  * in that charset for Encoder. renderMatrix scales the resulting code by one whole-number factor
- * and centres it in an output at least as large as the requested size.
+ * and centres it in an output at least as large as the requested size. A quiet zone, given in
+ * modules to the constructor and 0 by default, is kept blank on every side of the code.
  */
 package com.calsatra.android.tb;
 
@@ -19,25 +20,46 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private final int quietZone;
+
+    public AztecWriter() {
+        this(0);
+    }
+
+    // The quiet zone is counted in modules and scaled with the code, so it keeps the same
+    // proportion to the code however large the output grows.
+    public AztecWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int quietZone) {
         if (format == BarcodeFormat.AZTEC) {
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, quietZone);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int quietZone) {
         BitMatrix code = aztec.getMatrix();
         if (code != null) {
             int codeWidth = code.getWidth();
             int codeHeight = code.getHeight();
-            int outputWidth = Math.max(width, codeWidth);
-            int outputHeight = Math.max(height, codeHeight);
-            // The factor is the largest whole scale that fits both axes. For example, a 23x23 code
-            // in a 100x80 request gives min(4, 3) = 3, with padding (100-69)/2 = 15 left and
-            // (80-69)/2 = 5 top. A request smaller than the code gives factor 1 at the code's own
-            // size.
-            int multiple = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
+            // The quiet zone counts toward the size the code needs, on both sides of each axis.
+            int fullWidth = codeWidth + (quietZone * 2);
+            int fullHeight = codeHeight + (quietZone * 2);
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
+            // The factor is the largest whole scale at which the code and its quiet zone fit both
+            // axes. For example, a 23x23 code with no quiet zone in a 100x80 request gives
+            // min(4, 3) = 3, with padding (100-69)/2 = 15 left and (80-69)/2 = 5 top; with a
+            // four-module quiet zone it needs 31x31, giving min(3, 2) = 2 and padding
+            // (100-46)/2 = 27 left and (80-46)/2 = 17 top. Centring the code alone still leaves at
+            // least quietZone * multiple blank pixels on every side. A request smaller than the
+            // code and its quiet zone gives factor 1 at that combined size.
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
             int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
             int topPadding = (outputHeight - (codeHeight * multiple)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -82,6 +104,6 @@
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, quietZone);
     }
 }
